A survey-number row keeps the survey number, its Surnoc and its HissaNo in three separate fields. There is no way to get them as the single identifier a surveyor reads, such as 123/1/2. Every screen or report that shows a row has to join them by hand. Joining them naively turns unset text into "null", and it is unclear what to do when only one suffix is present. Rows should be able to give a consistent, readable combined survey number themselves, without changing the stored fields or anything that is serialized today.

The class is a plain holder. SurveyNo is an int, and Surnoc and HissaNo are Strings that read null until they are set. Every accessor passes its value straight through. Nothing here relates the three fields to one another, even though together they name one plot. So the place a row is shown is also the place that has to decide how to join them. The likely result is several slightly different joins across the app.

The naive join shows the weakness. Take SurveyNo 123 with Surnoc and HissaNo never set. Concatenating 123, "/", getSurnoc(), "/" and getHissaNo() yields "123/null/null". Guarding only against null still leaves " 1 " with its padding. It also leaves the question of what to print when HissaNo is present but Surnoc is empty. The row knows its own fields best, so the formatting belongs here.

I want one method that reads the three fields and returns the text. It must change none of them. It starts from String.valueOf(SurveyNo). It appends "/" and the trimmed Surnoc when Surnoc is not blank. It appends "/" and the trimmed HissaNo when HissaNo is not blank. If HissaNo is present and Surnoc is blank, the Surnoc slot stays empty. That gives "123//2" rather than "123/2", which would read as Surnoc 2. A small private static isBlank helper treats null, empty and whitespace-only text alike. It sits at the end of the class so the method stays readable. The separator becomes a static final constant next to the fields rather than a literal repeated in two appends. Being static, it also stays out of field-based serializers.

I am not calling the method getFullSurveyNo. The class looks like a bean that is probably turned into JSON or filled from a response. A getter-shaped name could make a bean-based serializer emit a new property, and stored or transmitted rows must not change. Calling it formatFullSurveyNo keeps it outside the get/set pairs. I am also not adding a field that caches the joined text. It would go stale as soon as setSurnoc or setHissaNo is called, and it would be one more thing to serialize.

Some examples. With SurveyNo 123, Surnoc "1" and HissaNo "2", the method gives "123/1/2". With Surnoc null and HissaNo " 2 ", it gives "123//2". With Surnoc "1 " and HissaNo "  ", it gives "123/1". With neither suffix set, it gives "123". A freshly constructed row gives "0", because SurveyNo is an int that reads 0. Today none of these exist. A caller gets only the raw parts, and for the first unset case gets null back from getSurnoc.

Two comments have to follow. The class header says accessors pass values straight through. That stays true, but it should mention that the new method only reads SurveyNo, Surnoc and HissaNo to build display text. The SurveyNo field comment describes moving between the int and a String with String.valueOf and Integer.parseInt. The formatted text differs from String.valueOf whenever a suffix is set, and feeding it to Integer.parseInt would throw NumberFormatException. The comment should say the text is for display only. FormTwoDownloadExperimentDetails keeps its own int called SurveyNoPriority and assigns it from a parameter. It never touches this class's members, so nothing it does changes.

A test should cover the main cases: all three parts present, no suffixes, HissaNo without Surnoc giving the empty middle slot, Surnoc without HissaNo giving no trailing separator, whitespace-only and padded values, and a default row giving "0". It should also check that calling the method leaves getSurnoc and getHissaNo returning exactly what was set, untrimmed. That confirms the method only reads the fields.

The separator is package-private and static. It is not part of any stored format, and no existing field, accessor, default or exception changes. Existing callers see the class exactly as before. Only code that chooses to call the new method gets the joined text.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey-number row: year, season, crop and location codes, a survey number with Surnoc
  * and HissaNo text, land and irrigation codes, length and breadth, a RandomOrder value, an order
- * id, a crop type and audit fields. Accessors pass values straight through. Nothing in this class
- * sorts rows, draws random numbers or checks ranges. Ints read 0, doubles read 0.0 and Strings
- * read null until they are set.
+ * id, a crop type and audit fields. Accessors pass values straight through, and formatFullSurveyNo
+ * only reads SurveyNo, Surnoc and HissaNo to build one display text. Nothing in this class sorts
+ * rows, draws random numbers or checks ranges. Ints read 0, doubles read 0.0 and Strings read null
+ * until they are set.
  */
 package com.selteza.ccelstpojoclasses;
 
@@ -21,10 +22,16 @@
      * SurveyNo is an int here but a String in FormTwoDownloadExperimentDetails. A value such as
      * 123 needs String.valueOf in one direction and Integer.parseInt in the other, and
      * Integer.parseInt throws NumberFormatException on text that is not numeric.
+     * formatFullSurveyNo differs from String.valueOf whenever Surnoc or HissaNo is set, so its
+     * text is for display and not for Integer.parseInt.
      */
     int SurveyNo;
     String Surnoc;
     String HissaNo;
+    /**
+     * Separator placed between SurveyNo, Surnoc and HissaNo by formatFullSurveyNo.
+     */
+    static final String SURVEY_NO_SEPARATOR = "/";
     int Land_Code;
     /**
      * Length and Breadth are doubles, while FormTwoDownloadExperimentDetails keeps
@@ -161,6 +168,27 @@
         HissaNo = hissaNo;
     }
 
+    /**
+     * Joins SurveyNo, Surnoc and HissaNo into one text such as 123/1/2 for display. Surnoc and
+     * HissaNo are trimmed and left out when null or blank, except that an empty Surnoc slot is
+     * kept when HissaNo is present, so HissaNo 2 without Surnoc gives 123//2. No field changes.
+     */
+    public String formatFullSurveyNo() {
+        StringBuilder fullSurveyNo = new StringBuilder(String.valueOf(SurveyNo));
+        boolean hasSurnoc = !isBlank(Surnoc);
+        boolean hasHissaNo = !isBlank(HissaNo);
+        if (hasSurnoc || hasHissaNo) {
+            fullSurveyNo.append(SURVEY_NO_SEPARATOR);
+            if (hasSurnoc) {
+                fullSurveyNo.append(Surnoc.trim());
+            }
+        }
+        if (hasHissaNo) {
+            fullSurveyNo.append(SURVEY_NO_SEPARATOR).append(HissaNo.trim());
+        }
+        return fullSurveyNo.toString();
+    }
+
     public int getLand_Code() {
         return Land_Code;
     }
@@ -240,4 +268,11 @@
     public void setCropType(String cropType) {
         CropType = cropType;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
